Holders built from IconLoader, IconFactory and IconSupplier are uneven to reach. Only some have public fields. The rest are created in the static block and then thrown away. Those discarded ones include the ChevronLeft holder from IconSupplier(14), which is easy to confuse with chevronLeftIcon, a field that actually comes from IconLoader(14). No holder can be fetched by the index it was built with.

Callers should be able to get the holder for any IconLoader or IconFactory index from 0 to 29, and any IconSupplier index from 0 to 20. It must be the same instance the class already creates. Out-of-range indices should fail with a clear message. Existing fields, getters and creation order must not change.

Right now the registry builds one holder for each IconLoader index from 0 to 29, each IconFactory index from 0 to 29, and each IconSupplier index from 0 to 20. Some of these are stored in public static final fields. The others are created by bare ResultHelper.create calls in the static block. The comment there says it plainly: holders created without a field are not kept. A caller who needs IconLoader(1), IconFactory(4) or IconSupplier(17) has no way to get at them, even though the class has already made them.

The naming makes this worse. chevronLeftIcon is built from IconLoader(14). The IconSupplier case actually named ChevronLeft, index 14, is among the discarded calls. Someone looking for the left chevron finds a field with that name and gets a holder from a different family. The real ChevronLeft holder can only be had by calling ResultHelper.create again. That would probably produce a second, separate holder rather than the one the registry made.

I want lookup by supplier index for the three families that have discarded holders. ValueSupplier does not need it. All twelve of its holders, indices 18 to 29, already have fields.

One option is to give every discarded holder its own public field. For IconLoader and IconFactory that only means more loaderIconN and factoryIconN names. For IconSupplier, though, the names of indices 1, 4, 6, 7, 8 and 17 do not appear in the comments. I would be guessing field names that other code might then depend on. Index lookup avoids naming anything per holder.

Another option is to turn every field initializer into a call to a small recording helper that creates the holder and stores it. That would touch nearly every field line in the class for little gain. It would also make the class more fragile, because any helper used in a field initializer depends on the tables existing before the first field runs.

Instead, I declare three private arrays: thirty slots for IconLoader, thirty for IconFactory and twenty-one for IconSupplier. They go right after the blank finals and before the static block. Static initializers run in textual order, so the arrays already exist by the time the static block starts.

In the static block, each bare create call changes from a discarded expression into an assignment to its array slot. The calls keep their order and arguments. The sequence of ResultHelper.create invocations is therefore exactly what it is today, which matters if create has side effects that depend on order.

At the end of the static block, after compassIcon is assigned, I copy each field into the slot for its index. By that point every field initializer above has run and every blank final has been assigned, so reading them is legal and the values are final. The copies are in index order so gaps are easy to spot.

For IconLoader the fields cover 0, 2, 3, 4, 7 to 18, 21, 23, 24, 26 and 27. The static block supplies 1, 5, 6, 19, 20, 22, 25, 28 and 29. For IconFactory the fields cover 0 to 3, 5 to 8, 11 to 14, 16, 18, 20, 21 and 23 to 27 plus 29. The block supplies 4, 9, 10, 15, 17, 19, 22 and 28. For IconSupplier the fields cover 0, 2, 3, 5, 9 to 13, 15, 16 and 18 to 20. The block supplies 1, 4, 6, 7, 8, 14 and 17. Each family fills every slot exactly once, which matches the comments saying every index is created once with none repeated.

Three public methods, loaderHolder, factoryHolder and iconHolder, return the holder at a given index. They share a private helper that checks the bounds first. A bare array access would throw ArrayIndexOutOfBoundsException with only the index and the array length. I would rather throw an IndexOutOfBoundsException that names the supplier family and the valid range, because the three ranges differ and IconSupplier stops at 20.

The methods return StateFlowHolder, not ColorScheme. Not every holder's value is a ColorScheme: the IconSupplier ones hold icons. Casting is left to the caller, just as it is today for holders read through their fields. The eleven existing getters stay as they are.

Two examples. Today, loaderIcon26 and IconLoader(1) both come from IconLoader, but only the first is reachable, through its field. After the change, loaderHolder(26) returns the exact instance in loaderIcon26, and loaderHolder(1) returns the holder the static block creates for index 1 instead of dropping it. For ChevronLeft, iconHolder(14) now returns the IconSupplier(14) holder, while chevronLeftIcon and loaderHolder(14) are one and the same IconLoader holder. iconHolder(21) and loaderHolder(30) each throw with a message such as "IconLoader index 30 is outside 0 to 29". loaderHolder(-1) is rejected the same way.

Callers lose nothing. Every public field keeps its name, type and value, and the getters are unchanged. Existing uses, such as the test that reads receiptIcon and compares chevronLeftIcon by identity, see the same objects. Class initialization still happens on first use of any member, and the new methods trigger it like any getter does.

Two comments need updating. The static block comment about holders not being kept becomes false, so it should say they are kept only in the index tables. The comment above the getters says holders without a getter are read through their public fields, so it should also mention lookup by index.

A test should check several things. For every index in each family, the lookup returns non-null. Fielded indices return the very same instance as their field: iconHolder(0) is receiptIcon, loaderHolder(2) is chevronDownAltIcon, factoryHolder(29) is factoryIcon29. iconHolder(14) is not chevronLeftIcon. Indices just outside each range, such as -1, 30, and 21 for iconHolder, throw IndexOutOfBoundsException.

@@ -117,36 +117,45 @@
     public static final StateFlowHolder alarmClockIcon;
     public static final StateFlowHolder volume2Icon;
     public static final StateFlowHolder compassIcon;
+    /**
+     * Every holder built from IconLoader, IconFactory and IconSupplier, stored at its supplier
+     * index, including those that have no field. The tables are allocated here, before the
+     * static block, which fills each slot exactly once.
+     */
+    private static final StateFlowHolder[] LOADER_HOLDERS = new StateFlowHolder[30];
+    private static final StateFlowHolder[] FACTORY_HOLDERS = new StateFlowHolder[30];
+    private static final StateFlowHolder[] ICON_HOLDERS = new StateFlowHolder[21];
 
     static {
-        // Holders created here without a field are not kept.
-        ResultHelper.create(new IconSupplier(14));
-        ResultHelper.create(new IconLoader(1));
-        ResultHelper.create(new IconLoader(5));
-        ResultHelper.create(new IconLoader(6));
-        ResultHelper.create(new IconLoader(19));
-        ResultHelper.create(new IconLoader(20));
-        ResultHelper.create(new IconLoader(22));
-        ResultHelper.create(new IconLoader(25));
-        ResultHelper.create(new IconLoader(28));
-        ResultHelper.create(new IconLoader(29));
-        ResultHelper.create(new IconFactory(4));
-        ResultHelper.create(new IconFactory(9));
-        ResultHelper.create(new IconFactory(10));
-        ResultHelper.create(new IconFactory(15));
-        ResultHelper.create(new IconFactory(17));
-        ResultHelper.create(new IconFactory(19));
-        ResultHelper.create(new IconFactory(22));
-        ResultHelper.create(new IconFactory(28));
+        // Holders created here without a field are kept only in the index tables, where the
+        // index lookups below can still reach them.
+        ICON_HOLDERS[14] = ResultHelper.create(new IconSupplier(14));
+        LOADER_HOLDERS[1] = ResultHelper.create(new IconLoader(1));
+        LOADER_HOLDERS[5] = ResultHelper.create(new IconLoader(5));
+        LOADER_HOLDERS[6] = ResultHelper.create(new IconLoader(6));
+        LOADER_HOLDERS[19] = ResultHelper.create(new IconLoader(19));
+        LOADER_HOLDERS[20] = ResultHelper.create(new IconLoader(20));
+        LOADER_HOLDERS[22] = ResultHelper.create(new IconLoader(22));
+        LOADER_HOLDERS[25] = ResultHelper.create(new IconLoader(25));
+        LOADER_HOLDERS[28] = ResultHelper.create(new IconLoader(28));
+        LOADER_HOLDERS[29] = ResultHelper.create(new IconLoader(29));
+        FACTORY_HOLDERS[4] = ResultHelper.create(new IconFactory(4));
+        FACTORY_HOLDERS[9] = ResultHelper.create(new IconFactory(9));
+        FACTORY_HOLDERS[10] = ResultHelper.create(new IconFactory(10));
+        FACTORY_HOLDERS[15] = ResultHelper.create(new IconFactory(15));
+        FACTORY_HOLDERS[17] = ResultHelper.create(new IconFactory(17));
+        FACTORY_HOLDERS[19] = ResultHelper.create(new IconFactory(19));
+        FACTORY_HOLDERS[22] = ResultHelper.create(new IconFactory(22));
+        FACTORY_HOLDERS[28] = ResultHelper.create(new IconFactory(28));
         // Counting fields and this block, IconSupplier is created once for each index from 0 to
         // 20; its higher indices, which return non-icon values, are not used in this class.
         receiptIcon = ResultHelper.create(new IconSupplier(0));
-        ResultHelper.create(new IconSupplier(1));
+        ICON_HOLDERS[1] = ResultHelper.create(new IconSupplier(1));
         fileUpIcon = ResultHelper.create(new IconSupplier(3));
-        ResultHelper.create(new IconSupplier(4));
-        ResultHelper.create(new IconSupplier(6));
-        ResultHelper.create(new IconSupplier(7));
-        ResultHelper.create(new IconSupplier(8));
+        ICON_HOLDERS[4] = ResultHelper.create(new IconSupplier(4));
+        ICON_HOLDERS[6] = ResultHelper.create(new IconSupplier(6));
+        ICON_HOLDERS[7] = ResultHelper.create(new IconSupplier(7));
+        ICON_HOLDERS[8] = ResultHelper.create(new IconSupplier(8));
         // Indices 9 to 13, 15 and 18 pick the BadgeCheck, SunMoon, Scale, FileCheck, AlarmClock,
         // Volume2 and Compass cases.
         badgeCheckIcon = ResultHelper.create(new IconSupplier(9));
@@ -155,14 +164,76 @@
         fileCheckIcon = ResultHelper.create(new IconSupplier(12));
         alarmClockIcon = ResultHelper.create(new IconSupplier(13));
         volume2Icon = ResultHelper.create(new IconSupplier(15));
-        ResultHelper.create(new IconSupplier(17));
+        ICON_HOLDERS[17] = ResultHelper.create(new IconSupplier(17));
         compassIcon = ResultHelper.create(new IconSupplier(18));
+
+        // Every field is assigned by now, so the holders that have one join the index tables.
+        LOADER_HOLDERS[0] = loaderIcon0;
+        LOADER_HOLDERS[2] = chevronDownAltIcon;
+        LOADER_HOLDERS[3] = loaderIcon3;
+        LOADER_HOLDERS[4] = loaderIcon4;
+        LOADER_HOLDERS[7] = loaderIcon7;
+        LOADER_HOLDERS[8] = loaderIcon8;
+        LOADER_HOLDERS[9] = loaderIcon9;
+        LOADER_HOLDERS[10] = loaderIcon10;
+        LOADER_HOLDERS[11] = loaderIcon11;
+        LOADER_HOLDERS[12] = loaderIcon12;
+        LOADER_HOLDERS[13] = loaderIcon13;
+        LOADER_HOLDERS[14] = chevronLeftIcon;
+        LOADER_HOLDERS[15] = loaderIcon15;
+        LOADER_HOLDERS[16] = loaderIcon16;
+        LOADER_HOLDERS[17] = loaderIcon17;
+        LOADER_HOLDERS[18] = loaderIcon18;
+        LOADER_HOLDERS[21] = loaderIcon21;
+        LOADER_HOLDERS[23] = loaderIcon23;
+        LOADER_HOLDERS[24] = loaderIcon24;
+        LOADER_HOLDERS[26] = loaderIcon26;
+        LOADER_HOLDERS[27] = loaderIcon27;
+
+        FACTORY_HOLDERS[0] = factoryIcon0;
+        FACTORY_HOLDERS[1] = factoryIcon1;
+        FACTORY_HOLDERS[2] = factoryIcon2;
+        FACTORY_HOLDERS[3] = factoryIcon3;
+        FACTORY_HOLDERS[5] = factoryIcon5;
+        FACTORY_HOLDERS[6] = factoryIcon6;
+        FACTORY_HOLDERS[7] = factoryIcon7;
+        FACTORY_HOLDERS[8] = factoryIcon8;
+        FACTORY_HOLDERS[11] = factoryIcon11;
+        FACTORY_HOLDERS[12] = factoryIcon12;
+        FACTORY_HOLDERS[13] = factoryIcon13;
+        FACTORY_HOLDERS[14] = factoryIcon14;
+        FACTORY_HOLDERS[16] = factoryIcon16;
+        FACTORY_HOLDERS[18] = factoryIcon18;
+        FACTORY_HOLDERS[20] = factoryIcon20;
+        FACTORY_HOLDERS[21] = factoryIcon21;
+        FACTORY_HOLDERS[23] = factoryIcon23;
+        FACTORY_HOLDERS[24] = factoryIcon24;
+        FACTORY_HOLDERS[25] = factoryIcon25;
+        FACTORY_HOLDERS[26] = factoryIcon26;
+        FACTORY_HOLDERS[27] = factoryIcon27;
+        FACTORY_HOLDERS[29] = factoryIcon29;
+
+        ICON_HOLDERS[0] = receiptIcon;
+        ICON_HOLDERS[2] = chevronDownIcon;
+        ICON_HOLDERS[3] = fileUpIcon;
+        ICON_HOLDERS[5] = layersIcon;
+        ICON_HOLDERS[9] = badgeCheckIcon;
+        ICON_HOLDERS[10] = sunMoonIcon;
+        ICON_HOLDERS[11] = scaleIcon;
+        ICON_HOLDERS[12] = fileCheckIcon;
+        ICON_HOLDERS[13] = alarmClockIcon;
+        ICON_HOLDERS[15] = volume2Icon;
+        ICON_HOLDERS[16] = penLineIcon;
+        ICON_HOLDERS[18] = compassIcon;
+        ICON_HOLDERS[19] = chevronUpIcon;
+        ICON_HOLDERS[20] = bookOpenTextIcon;
     }
 
     /**
      * Each of the eleven getters returns holder.getValue() cast to ColorScheme, and the cast
      * throws ClassCastException at the call if the value has another type; holders without a
-     * getter are read through their public fields.
+     * getter are read through their public fields, or by supplier index through loaderHolder,
+     * factoryHolder and iconHolder, which also reach the holders that have no field.
      */
     public static ColorScheme getChevronDownAltIcon() {
         return (ColorScheme) chevronDownAltIcon.getValue();
@@ -207,4 +278,36 @@
     public static ColorScheme getFactoryIcon5() {
         return (ColorScheme) factoryIcon5.getValue();
     }
+
+    /**
+     * Returns the holder built from IconLoader with the given index, from 0 to 29, whether or
+     * not it has a field; fielded indices give the same instance as their field.
+     */
+    public static StateFlowHolder loaderHolder(int index) {
+        return holderAt(LOADER_HOLDERS, "IconLoader", index);
+    }
+
+    /**
+     * Returns the holder built from IconFactory with the given index, from 0 to 29, whether or
+     * not it has a field; fielded indices give the same instance as their field.
+     */
+    public static StateFlowHolder factoryHolder(int index) {
+        return holderAt(FACTORY_HOLDERS, "IconFactory", index);
+    }
+
+    /**
+     * Returns the holder built from IconSupplier with the given index, from 0 to 20, so index
+     * 14 gives the ChevronLeft case rather than chevronLeftIcon, which comes from IconLoader.
+     */
+    public static StateFlowHolder iconHolder(int index) {
+        return holderAt(ICON_HOLDERS, "IconSupplier", index);
+    }
+
+    private static StateFlowHolder holderAt(StateFlowHolder[] holders, String supplier, int index) {
+        if (index < 0 || index >= holders.length) {
+            throw new IndexOutOfBoundsException(
+                    supplier + " index " + index + " is outside 0 to " + (holders.length - 1));
+        }
+        return holders[index];
+    }
 }
